The activation list loses track of its pages when loads overlap or go wrong. If a refresh starts while a further page is loading, that page's late reply can replace the whole list. After a failed refresh, the next pull fetches rows already present, and a page the server refuses is skipped for good.

Each reply should count only for the page it was asked for. Replies and messages of an overtaken load should be ignored, and loading more should do nothing while a load is running. A failed, refused or empty page should be asked for again. New filters must always start from page 1.

The root of the trouble is that `pageNo` does two jobs. Callers set it to say which page they want, and the reply reads it again to decide whether to replace the list or append to it. Between those two moments any other load may have changed it, so a reply is judged by the latest request and not by its own.

The plainest case starts with page 1 on screen. The user pulls for more, so `pageNo` becomes 2 and page 2 is requested. Before it answers, a pull-to-refresh sets `pageNo` to 1 and requests page 1. If page 1 answers first, the list is right for a moment. Then page 2 answers, finds `pageNo == 1`, clears the list and shows page 2 alone. The first ten rows are gone until something reloads.

The mirror case is just as wrong. A filter result sets `pageNo` to 1 and asks for page 1 under the new filters. If load-more runs before that answers, `pageNo` is 2 when the page 1 reply arrives, so the test fails and the new rows land underneath rows fetched with the old filters.

Failures have a related problem. `onFailed` steps `pageNo` back only when it is above 1. Suppose pages 1 to 3 are in the list and a refresh fails. `pageNo` was already set to 1 and stays there, while the rows of all three pages remain. The next pull asks for page 2 and appends it a second time.

A refusal is not treated as a failure at all. When the reply to page 2 carries an `rtState` of 1, the message is shown as a toast and nothing steps back. `pageNo` is still 2, the next pull asks for 3, and page 2 never appears. An empty page behaves the same way: each further pull moves one page beyond the end, so rows that turn up later on the skipped page are missed.

I could patch these one at a time, with another decrement in the refusal branch and some saved value for the refresh. That keeps the guesswork. With pages 2 and 3 both under way and page 2 failing, a decrement leaves 2 while page 3 goes on to be appended, so page 3 is then fetched twice. Counting backwards only works if loads never overlap, and nothing here ensures that.

So I give `pageNo` one meaning: the last page whose rows are in the list, with 0 when there is none. It moves forward only when a successful reply has been put into the list. A failed or refused load then needs no undoing, because nothing was advanced. The refresh example now leaves `pageNo` at 3 and the next pull asks for 4; the refused page 2 leaves it at 1 and the next pull asks for 2.

The page being asked for has to travel with the request instead. The shared `httpCallback` receives only a what code and the response, so it has nowhere to carry it. I could encode the page in the what code, but 1 and 2 already have meanings there and the overlap would be confusing. Building one callback per list load, holding its own page, is simpler, and the row-filling code can stay as it is with `page` in the comparison.

Knowing the page is not enough by itself. A late page 2 reply would correctly append, but possibly to a list that has since been refreshed or filtered differently. I therefore remember the callback of the load that currently counts, in `currentLoad`. Every call to `requestList` replaces it, and a callback that is no longer the current one drops its reply. Comparing the callback object itself saves a separate counter. Dropping also covers the toasts of an overtaken load, since the newer load reports its own outcome.

Load-more needs the opposite rule. If it could overtake a page 1 load, a pull just after a filter change would discard the filtered page. While `currentLoad` is set, the pull simply ends without asking for anything. Clearing `currentLoad` before the reply is parsed matters here: a malformed reply must not leave load-more blocked. If a request were cancelled without either callback method running, load-more would stay idle until the next reload, because a page 1 load always takes over. Whether the request layer does that still has to be checked.

Filters need one extra step. After a failed refresh the old rows still match the filters, so continuing at page 4 is right. After a failed filter load they do not, and page 4 of the new filters must not follow rows of the old ones. Setting `pageNo` to 0 when the filters change makes the next pull ask for page 1, which replaces the list. An empty page gives `page - 1`: page 1 without rows yields 0, and an empty page 4 leaves 3, so page 4 is asked for again.

With list replies handled elsewhere, `httpCallback` serves grants only. Its check on the what code has nothing left to tell apart, so the grant handling can sit directly in `onSucceed`. Its results stay the same: success closes the popup and shows the confirmation, 1 shows the message, -1 goes to `autoLogin`, and a failed request still shows 请求失败. The confirmation dialog still reloads from page 1 when its one-second timer closes it.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields. The visibility callback probably runs before the view is built in some cases, which means two page 1 loads at the start. Today both replies fill the list; afterwards only the later one does, with the same rows and at most one toast for an empty list.

Tests should hold replies back and release them in a chosen order. A page 2 reply released after a refresh must leave the page 1 rows alone. A pull during a reload must send nothing. After pages 1 to 3 and a failed refresh, the next pull must ask for page 4, and after a refused or empty page 2 it must ask for 2 again. A failed filter load followed by a pull must ask for page 1 and replace the rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of activation records fetched by POST and lets the user grant vouchers to a
  * record's merchant through a bottom popup. A list load can start from onCreateView, from the
  * fragment becoming visible, from pull-to-refresh, from load-more or from a filter result, and
- * each of these sets pageNo before calling requestList. One shared httpCallback handles both calls
- * and tells them apart by the what code: 1 for the list, 2 for a grant. When a list reply arrives,
- * pageNo is read again to decide between replacing and appending. popupWindow is kept so that a
- * successful grant can close it.
+ * each of these names its page when calling requestList. Every list load has a callback of its own
+ * that knows the page it asked for and so decides between replacing and appending; only the latest
+ * load counts, and the reply of an overtaken one is dropped. pageNo moves only when rows have been
+ * put into the list. Grant replies go to httpCallback. popupWindow is kept so that a successful
+ * grant can close it.
  */
 package com.veltavex.agentmanage.drawcash.jhfx;
 
@@ -66,10 +67,16 @@
     private WithoutStampsAdapter adapter;
     private List<WithoutStamps> withoutStampsList;
     /**
-     * Page of the list to request next, counted from 1; every caller of requestList sets it, and
-     * the list reply and onFailed both read it.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, counted from 1; 0 means that the next load has to
+     * start at page 1. A successful list reply moves it, and new filters set it back to 0.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Callback of the list load under way, or null when there is none. Each requestList call
+     * replaces it, which is how an overtaken load finds out that its reply no longer counts.
+     */
+    private HttpCallback<String> currentLoad;
 
     /**
      * Filter values sent with every list request; they start empty and are replaced only by
@@ -101,7 +108,7 @@
             // it must come first.
             ButterKnife.bind(this, rootView);
             initViews();
-            requestList(pageNo);
+            requestList(1);
         }
         return rootView;
     }
@@ -111,8 +118,7 @@
         // Each time the fragment becomes visible, the list restarts from page 1 with the current
         // filters.
         if (isVisibleToUser) {
-            pageNo = 1;
-            requestList(pageNo);
+            requestList(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -157,8 +163,10 @@
             merchantName = data.getStringExtra("mername");
             beginDate = data.getStringExtra("begindate");
             endDate = data.getStringExtra("enddate");
-            pageNo = 1;
-            requestList(pageNo);
+            // The rows on screen belong to the old filters, so even if this load fails, the next
+            // load-more must not continue after them.
+            pageNo = 0;
+            requestList(1);
         }
     }
 
@@ -176,8 +184,10 @@
         request.add("begindate", beginDate);
         request.add("enddate", endDate);
         request.add("merchantname", merchantName);
-        // What code 1 routes the reply to the list branch of httpCallback.
-        request(1, request, httpCallback, true, true);
+        // From here on only this load counts; one that is still under way is overtaken.
+        HttpCallback<String> load = newListCallback(page);
+        currentLoad = load;
+        request(1, request, load, true, true);
     }
 
     /***
@@ -195,7 +205,7 @@
         request.add("merid", merid);
         request.add("totalamount", money);
         request.add("qty", num);
-        // What code 2 routes the reply to the grant branch of httpCallback.
+        // httpCallback handles grant replies only.
         request(2, request, httpCallback, true, true);
     }
 
@@ -218,23 +228,28 @@
 
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    pageNo = 1;
-                    requestList(pageNo);
+                    requestList(1);
                 }
             }
         }, 1000);
 
     }
 
-    private HttpCallback<String> httpCallback = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String result = response.get();
-            com.orhanobut.logger.Logger.json(result);
-            // Replies are parsed by what code: 1 is a list page and 2 is a grant result. Both read
-            // rtState, where 0 means success, 1 means an error whose rtMsrg is shown as a toast,
-            // and -1 leads to autoLogin.
-            if (what == 1) {
+    /**
+     * Builds the callback for one list load. The page stays with the callback, so the reply is
+     * handled as that page whatever has been requested since.
+     */
+    private HttpCallback<String> newListCallback(final int page) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                com.orhanobut.logger.Logger.json(result);
+                if (!finishLoad(this)) {
+                    return;
+                }
+                // In rtState 0 means success, 1 means an error whose rtMsrg is shown as a toast,
+                // and -1 leads to autoLogin.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt gives 0 when rtState is absent, so such a reply takes the success
@@ -251,7 +266,7 @@
 
                         // Page 1 replaces the list and chooses between showing the list and the
                         // empty view; later pages append and leave the visibility as it is.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             withoutStampsList.clear();
                             if (jsonArray.length() == 0) {
                                 rlRefresh.setVisibility(View.GONE);
@@ -282,6 +297,10 @@
                             ToastUtils.show(getActivity(), "没有更多了");
                         }
 
+                        // An empty page put nothing into the list, so it does not count and the
+                        // next load-more asks for it again.
+                        pageNo = jsonArray.length() == 0 ? page - 1 : page;
+
                         adapter.notifyDataSetChanged();
 
                     } else if (state == 1) {
@@ -295,37 +314,61 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (what == 2) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int state = jsonObject.optInt("rtState");
-                    String rtMsrg = jsonObject.optString("rtMsrg");
-                    if (state == 0) {
-                        // Success closes the grant popup, then shows the confirmation dialog that
-                        // later reloads page 1.
-                        popupWindow.dismiss();
-                        showSuccessDialog();
-                    } else if (state == 1) {
-                        ToastUtils.show(getActivity(), rtMsrg);
-                    } else if (state == -1) {
-                        SProfitDetailListActivity springActivity = new SProfitDetailListActivity();
-                        springActivity.autoLogin(getActivity());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // pageNo still names the last page in the list, so the next load-more carries on
+                // from there. For example, if page 3 fails, pageNo is 2 and the next pull
+                // requests 3 again.
+                if (finishLoad(this)) {
+                    ToastUtils.show(getActivity(), "请求失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the given list load and tells whether its reply still counts; a load that a later one
+     * has overtaken gets false and changes nothing.
+     */
+    private boolean finishLoad(HttpCallback<String> load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private HttpCallback<String> httpCallback = new HttpCallback<String>() {
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            String result = response.get();
+            com.orhanobut.logger.Logger.json(result);
+            // rtState has the same meanings as in a list reply.
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int state = jsonObject.optInt("rtState");
+                String rtMsrg = jsonObject.optString("rtMsrg");
+                if (state == 0) {
+                    // Success closes the grant popup, then shows the confirmation dialog that
+                    // later reloads page 1.
+                    popupWindow.dismiss();
+                    showSuccessDialog();
+                } else if (state == 1) {
+                    ToastUtils.show(getActivity(), rtMsrg);
+                } else if (state == -1) {
+                    SProfitDetailListActivity springActivity = new SProfitDetailListActivity();
+                    springActivity.autoLogin(getActivity());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed load-more steps pageNo back, so the next load-more asks for the same page
-            // again. For example, if page 3 fails, pageNo returns to 2 and the next pull requests
-            // 3. Page 1 failures and grant failures leave pageNo unchanged.
-            if (what == 1 && pageNo > 1) {
-                pageNo--;
-            }
+            // A failed grant does not close the popup, so the entries can be sent again.
             ToastUtils.show(getActivity(), "请求失败");
         }
     };
@@ -528,17 +571,18 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1; endRefreshing runs as soon as requestList returns,
         // not from the reply.
-        pageNo = 1;
-        requestList(pageNo);
+        requestList(1);
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNo advances before the request so that the reply appends; onFailed steps it back if
-        // that page fails. endLoadingMore runs as soon as requestList returns.
-        pageNo++;
-        requestList(pageNo);
+        // Asks for the page after the last one in the list; pageNo follows once its rows arrive.
+        // While another load is under way nothing is requested, so a reload is never overtaken by
+        // a further page. endLoadingMore runs at once in both cases.
+        if (currentLoad == null) {
+            requestList(pageNo + 1);
+        }
         rlRefresh.endLoadingMore();
         return false;
     }
